When a cooking pot finishes, its row always offers both claim and redo. The panel cannot hold back redo for a pot whose recipe should not be started again from this row, for example during a guided step or when the recipe is not meant to be repeated right now. Today the panel's only choice is to let the player redo anyway. The panel should be able to show a finished pot with claim alone. The row should close up neatly around that button. Because rows are pooled, every newly bound pot should start with redo offered, as it does now.

The row builds its button pair once in the constructor. Claim is added to the actions table with a minimum width of 100 and a spaceRight of 10, and redo follows with a minimum width of 100. When validate sees a pot in state 5, it puts that actions table into the swap cell. The redo listener reads target.slot.recipeId, calls finishCooking and then startCooking with the same id, and finally asks the panel to refresh. No flag or branch anywhere in this path lets the panel leave redo out, so every finished pot offers it.

I want a switch that the panel sets per row after bind. When redo is off, the actions table should hold only claim. I will keep the current arrangement as the default. The panel today only calls bind with itself and the pot, and that call must go on producing the same two-button row.

I could call setVisible(false) on redoButton. In a scene2d Table, though, an invisible actor still keeps its cell, so the row would keep a blank 100 px slot plus claim's 10 px spacing, and claim would sit off to one side. Disabling the button leaves it on screen, greyed out, which is not what the panel asks for. The cleaner route is to rebuild the small actions table. I clear its children and add claim alone, or claim with its spaceRight(10) and then redo, exactly as the constructor does now. I move those two add calls into one private helper that the constructor and the new setter both use. That way the default layout is written down in a single place and cannot drift from the reduced one.

After rebuilding, I call invalidateHierarchy on actions. Clearing and adding cells invalidates the actions table itself. Its preferred width also changes, and the swap cell in the outer row has to learn about that. invalidateHierarchy pushes the change upward. The validate override then lays out the new size on the next pass without any further help.

Pooling is the main edge case. The panel obtains rows from a pool and binds them. If one pot had redo switched off and the row later comes back for another pot, a leftover false would quietly hide redo there. So bind turns redo back on, next to where it already resets stamp to -1. The panel then switches it off after bind when it needs to. The setter returns early when the value does not change. Because of that, the reset in bind costs nothing in the common case where redo was never turned off.

Hiding the button keeps it off the stage, but the buttons carry names such as "pot/toast/redo". Something could probably look the button up by that name and fire a click at it directly. For that case the redo listener first checks the flag and returns at once when redo is off. It then does nothing: no finishCooking, no startCooking, and no refresh. The claim listener stays as it is, since claim is always offered.

As an example, take a pot in state 5 whose stamp differs from its startTime. Today validate puts actions in the cell and the player sees claim, a 10 px gap and redo. With the new lines and no extra call from the panel, the row is built by the same two add calls with the same widths and spacing, so it looks exactly the same. If the panel calls the setter with false after bind, the actions table holds claim alone with minWidth(100) and no spaceRight. A click routed to redo then returns before reading target.slot.recipeId, so the pot stays finished and unclaimed until claim is pressed.

As a second example, a row is shown for pot A with redo off and then released. It is obtained again and bound to pot B. Under the new lines, bind calls the setter with true. The value differs, so the actions table is rebuilt with both buttons before validate can choose the cell for pot B. Without that reset, pot B would inherit pot A's single-button row.

Nothing else changes. The field initialiser sets the flag to true before the constructor body runs, so the helper called in the constructor builds the two-button row. The cell still swaps between hint and actions only when startTime changes, and the countdown logic is left alone. I also add a plain getter so the panel, or a test, can read the current choice back.

A test should check four things. A freshly bound row holds two children in its actions table. Switching redo off leaves only claimButton. Binding again restores redo. Firing a click on the redo button while it is off calls neither finishCooking nor startCooking on the pot.

@@ -45,6 +45,11 @@
     private Button redoButton;
     private Label hint;
     private int slots;
+    /**
+     * Whether the redo button is offered next to claim; bind turns it back on, so a pooled toast
+     * never keeps the choice made for an earlier pot.
+     */
+    private boolean redoAllowed = true;
 
     public CampToast() {
         // Icon, then a details column with title and energy bar
@@ -82,9 +87,9 @@
         claimButton = new ImageButton(((MainGame) context).atlas, "camp/tick");
         redoButton = new ImageButton(((MainGame) context).atlas, "camp/redo");
 
-        // Each button gets at least 100 px of width, with a 10 px gap between them.
-        actions.add(claimButton).minWidth(100).spaceRight(10);
-        actions.add(redoButton).minWidth(100);
+        // Each button gets at least 100 px of width, with a 10 px gap between them when redo is
+        // offered.
+        layoutActions();
 
         // CLAIM
         claimButton.setName("pot/toast/claim");
@@ -107,6 +112,10 @@
             @Override
             public void onClick(InputEvent event, float x, float y) {
                 super.onClick(event, x, y);
+                // A hidden redo button does nothing even if a click reaches it by name.
+                if (!redoAllowed) {
+                    return;
+                }
                 if (target != null) {
                     // The recipe id is read before finishCooking so that the same recipe is passed
                     // to startCooking afterwards.
@@ -123,6 +132,8 @@
         this.target = pot;
         this.listener = ctx;
         stamp = -1;
+        // Every newly bound pot starts with redo offered; the panel may turn it off after bind.
+        setRedoAllowed(true);
 
         title.setText(pot.recipeDef.name);
         bar.setAmount(pot.recipeDef.energy.get());
@@ -131,6 +142,37 @@
 
         // The cooking time of the slot's recipe is what the countdown below runs down from.
         slots = GameData.getInstance().getRecipe(pot.slot.recipeId).timeInSeconds;
+    }
+
+    /**
+     * Shows or hides the redo button next to claim, for pots whose recipe should not be started
+     * again from this row. Call it after bind, which turns redo back on.
+     */
+    public void setRedoAllowed (boolean allowed) {
+        if (redoAllowed == allowed) {
+            return;
+        }
+        redoAllowed = allowed;
+        layoutActions();
+    }
+
+    public boolean isRedoAllowed () {
+        return redoAllowed;
+    }
+
+    /**
+     * Rebuilds the button row: claim alone, or claim and redo with a 10 px gap, each at least
+     * 100 px wide.
+     */
+    private void layoutActions () {
+        actions.clearChildren();
+        if (redoAllowed) {
+            actions.add(claimButton).minWidth(100).spaceRight(10);
+            actions.add(redoButton).minWidth(100);
+        } else {
+            actions.add(claimButton).minWidth(100);
+        }
+        actions.invalidateHierarchy();
     }
 
     @Override
